The splash slot can leave the controller waiting forever. When a fresh app-open ad is already cached, a load call returns without ever reporting a load result. Two load calls in quick succession each start their own network request and each report a result. After an ad is dismissed, or when a show attempt finds the cache empty or expired, nothing fetches a replacement, so the next splash always waits on a full round trip.

Every load call should get exactly one answer, immediately when a usable ad is cached. There should be at most one request in flight per ad unit. The slot should quietly refill itself after dismissal and after a failed show, so the next splash is usually ready.

Today `doLoad` calls `super.doLoad(adId)`, then returns early when `isAdAvailable()` is true. The comment there admits that in that case no `onLoad` callback is made. Whatever the base class does in `super.doLoad` probably puts the slot into a loading state, and `MaxAdCtrl` probably waits for `onLoad` before it moves on. A cached ad therefore turns into a silent load call, which is the worst result a cache can have: the ad that is ready to go is exactly the one the controller never hears about.

The second weakness is also in `doLoad`. When no ad is cached it builds a new `AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load` without checking whether a request is already pending. Two calls a few milliseconds apart produce two requests, two `appOpenAd` assignments (the later one wins), and two `onLoad` reports for what the controller saw as two separate loads, though the first is stale by the time it arrives.

The third gap is refilling. `onAdDismissedFullScreenContent` nulls `appOpenAd`, clears `isShowingAd` and calls `hide()`. Its comment says this makes the next `doLoad` fetch a new ad, and that is all that happens. The `doShow` failure branch behaves the same way: when the cache is empty or older than four hours it reports `onShow(false, ...)` and leaves the stale reference in place. Nothing is fetched until the controller asks again.

I want the load state to be explicit. One field, `isLoadingAd`, records that an `AppOpenAd.load` is in flight. A second, `lastAdId`, remembers the unit of the most recent request so a refill knows what to ask for. A third, `isLoadReportPending`, records that a `doLoad` call is still owed an `onLoad`. The request itself moves into a private `requestAd(adId)`, so that `doLoad` and a quiet refill share the same callback. A refill never calls `super.doLoad`, because going through `doLoad` would report to the controller a load it never asked for.

With those fields, `doLoad` first answers from the cache: when `isAdAvailable()` holds it calls `onLoad(true, genAdEvent())` and returns. Otherwise it marks a report as pending. If a request for the same unit is already in flight it returns, and that request's callback delivers the answer. Otherwise it calls `requestAd`. Both callbacks clear `isLoadingAd`. They call `onLoad` only when a report is pending, and they clear the pending flag first, so each pending `doLoad` gets exactly one answer. A quiet refill that finishes while nobody is waiting just fills `appOpenAd` and `loadTime`, and a later `doLoad` is then answered at once from the cache.

The refill lives in a private `preloadNextAd()`. It does nothing when no unit is known yet, when a request is already in flight, or when a usable ad is still cached. Otherwise it drops a stale reference and calls `requestAd(lastAdId)`. The dismissal callback calls it after `hide()`. The `doShow` failure branch calls it only when the failure is due to the cache, not when another app-open ad is on screen, since `isShowingAd` is static and a refill then would just race the visible ad.

I considered calling `doLoad(lastAdId)` directly from the dismissal callback, since the method is right there. I rejected it for two reasons. It would run `super.doLoad` outside the controller's control, and it would produce an `onLoad` the controller never asked for. I also considered a load timeout to cover a request that never returns. I left it out: the SDK callbacks are the only completion signal this class uses, and a timer would add a second source of truth for `isLoadingAd`.

Ordering matters in the dismissal path. `hide()` runs first and probably reaches `doHide`, and through `onHide` the controller may call `doLoad` straight away. In that case `doLoad` starts the real request with a pending report, and `preloadNextAd` then sees `isLoadingAd` and does nothing. In the other order, the quiet request starts first and a following `doLoad` for the same unit simply waits on it and receives its result. Either way there is one request and one report.

The same-unit check uses `adId != null && adId.equals(this.lastAdId)`. A null unit keeps behaving as it did: it goes to `AppOpenAd.load` and fails there. If a different unit is requested while one is in flight, a second request starts. Both callbacks run, and whichever finishes first answers the pending `doLoad` and clears `isLoadingAd`, while the later one only overwrites the cache. That is a minor imprecision for a slot that probably always uses one unit, and I accept it rather than build per-unit bookkeeping.

Take an example. A quiet refill finishes at time T, and the controller calls `doLoad("unit")` at T plus one hour. The difference is 3,600,000 ms, below the 14,400,000 ms limit. Today that call returns with no callback at all. With the change it reports `onLoad(true, ...)` immediately and makes no request. In a second example, two `doLoad("unit")` calls arrive before any response. Today that means two `AppOpenAd.load` calls and two `onLoad` reports. With the change there is one request and one `onLoad` when it completes.

A third example is the stale case. A `doShow` five hours after loading gives a difference of 18,000,000 ms, so `isAdAvailable()` is false. It still reports `onShow(false, ...)` exactly as now, but it also drops the stale reference and starts a quiet request for `lastAdId`. `onShow` results, `doHide`, `isAdAvailable` and the four-hour rule all stay as they are. The show-failure callback also stays as it is: it keeps the cached ad, as its comment says.

A test should pin down several things. A `doLoad` with a fresh cached ad reports `onLoad(true)` synchronously and makes no `AppOpenAd.load`. Two back-to-back `doLoad` calls for one unit give one load and one `onLoad`. After dismissal exactly one quiet request starts, and it produces no `onLoad` by itself. A `doLoad` arriving while that quiet request is in flight receives its result. A `doShow` while another ad is showing starts no request. The file header and the comments in `doLoad` and the dismissal callback must be updated so they describe this behaviour instead of the old silent return.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads app-open ad as the controller's splash slot. doLoad requests a
- * portrait ad and caches it together with its load time. doShow presents the cached ad and reports
- * results through onShow, and dismissal clears the cache and hides the slot. A cached ad counts as
- * available for four hours after loading.
+ * portrait ad and caches it together with its load time, or reports success at once when a fresh
+ * ad is already cached. doShow presents the cached ad and reports results through onShow, and
+ * dismissal clears the cache, hides the slot and quietly preloads the next ad for the same unit.
+ * A cached ad counts as available for four hours after loading.
  */
 package com.lanmera.sdk.plug.max.ad.admob;
 
@@ -22,6 +23,12 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0;
+    /** True while an AppOpenAd.load request is in flight. */
+    private boolean isLoadingAd = false;
+    /** Ad unit of the most recent request, reused for preloading after dismissal. */
+    private String lastAdId = null;
+    /** True while the controller waits for an onLoad callback from a doLoad call. */
+    private boolean isLoadReportPending = false;
     /**
      * Static, so it is shared by all instances: while any app-open ad from this class is on
      * screen, every doShow call reports failure.
@@ -34,22 +41,42 @@
 
     protected void doLoad(String adId) {
         super.doLoad(adId);
-        // Skips a new request while a fresh cached ad exists, and in that case no onLoad callback
-        // is made.
-        if (this.isAdAvailable()) return;
+        // A fresh cached ad (for example one preloaded after the last dismissal) is reported as
+        // loaded right away instead of leaving the controller without an onLoad callback.
+        if (this.isAdAvailable()) {
+            onLoad(true, genAdEvent());
+            return;
+        }
+        this.isLoadReportPending = true;
+        // A request for the same unit is already in flight; its callback reports the result.
+        if (this.isLoadingAd && adId != null && adId.equals(this.lastAdId)) return;
+        this.requestAd(adId);
+    }
+
+    private void requestAd(String adId) {
+        this.isLoadingAd = true;
+        this.lastAdId = adId;
         this.loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
-                        onLoad(true, genAdEvent());
+                        if (isLoadReportPending) {
+                            isLoadReportPending = false;
+                            onLoad(true, genAdEvent());
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d("@@@@@", "onAdFailedToLoad: " + loadAdError.toString());
-                        onLoad(false, genAdEvent());
+                        if (isLoadReportPending) {
+                            isLoadReportPending = false;
+                            onLoad(false, genAdEvent());
+                        }
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -62,6 +89,9 @@
         // Fails immediately when another app-open ad is showing, or when the cache is empty or
         // older than four hours.
         if (isShowingAd || !isAdAvailable()) {
+            // An empty or stale cache also starts a quiet request, so a later doLoad can be
+            // answered from the cache.
+            if (!isShowingAd) this.preloadNextAd();
             this.onShow(false, genAdEvent());
             return;
         }
@@ -69,12 +99,13 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the reference makes isAdAvailable false, so the next doLoad
-                        // fetches a new ad.
+                        // Clearing the reference makes isAdAvailable false; the quiet request
+                        // below refills the cache for the next doLoad.
                         appOpenAd = null;
                         isShowingAd = false;
 
                         AdMobSplashAd.this.hide();
+                        preloadNextAd();
                     }
 
                     @Override
@@ -99,6 +130,14 @@
         this.onHide();
     }
 
+    private void preloadNextAd() {
+        // Needs a unit from an earlier doLoad, never stacks a second request on one in flight,
+        // and leaves a fresh cached ad alone. No onLoad is reported unless a doLoad is waiting.
+        if (this.lastAdId == null || this.isLoadingAd || this.isAdAvailable()) return;
+        this.appOpenAd = null;
+        this.requestAd(this.lastAdId);
+    }
+
     public boolean isAdAvailable() {
         // Checked 3 hours after loading, the difference is 10,800,000 ms, which is under the
         // 14,400,000 ms limit, so the ad is available. At exactly 4 hours the strict less-than
